The EC private key holder accepts any private value d without checking it against the curve. Bytes loaded through `send` or `init` can encode a d of zero, or one that is equal to or above the curve order n. The object still reports itself as initialized, and `getKeyParameters` builds a key from that value. ECDH then either fails later with an unrelated library error or quietly uses a different key. The key should count as initialized only when d lies in [1, n − 1]. Otherwise `getKeyParameters` should report the existing not-initialized error code 2.

Today `isInitialized` returns `isComplete() && engine.isReady()`. The first part is the parent's view of the key state (curve and related data), and the second only says the buffer holds some value. `getKeyParameters` relies on that check alone. It calls `engine.toBigInteger()` and passes the result straight into `new ECPrivateKeyParameters(d, toDomainParameters())`. Nothing compares d with the order of the curve. Yet a private scalar is only meaningful in [1, n − 1], and the buffer is filled from raw bytes through `send`, where any length and content is stored as is.

Take a value whose bytes encode exactly n. Today `isInitialized` is true and `getKeyParameters` returns a key with d = n. ECDH with that key gives the point at infinity. The agreement code probably fails there with an error that has nothing to do with the key being unusable. With newer library versions the `ECPrivateKeyParameters` constructor may reject the scalar itself with an `IllegalArgumentException`. Now take bytes encoding n + 1. Today that is accepted too, and because scalar multiplication works modulo n it behaves like d = 1, a completely different key, with no error at all. Under the new check, both values make `isInitialized` false and `getKeyParameters` reports code 2 through `ApduException`. A value such as n − 1 or 1 passes exactly as before.

I want the check inside `isInitialized`, not as a separate test in `getKeyParameters` with its own new code. The reason is that callers asking whether the key is usable should get the same answer that `getKeyParameters` acts on. The ECDH agreement calls `getKeyParameters` and then reads its domain parameters, so an honest not-initialized answer is what it needs. Reusing code 2 also avoids inventing a new reason code that something on the other end of the exchange would have to learn. Its meaning stays "there is no usable key here."

The range check needs the curve order, and that only exists once the parent state is complete. So the helper must run after `isComplete()` and `engine.isReady()`. The short-circuit `&&` in `isInitialized` gives exactly that order. The helper reads n via `toDomainParameters().getN()`, which the file already uses to build the key. It also reads d from the buffer and accepts only `d.signum() > 0 && d.compareTo(n) < 0`. The signum test covers zero, and also a negative result in case the buffer ever interprets its bytes as signed. I put the helper at the end of the class, as a private method, so the overridden interface surface does not change.

In `getKeyParameters` I fetch the domain parameters into a local of type `ECDomainParameters` before building the key. That type needs an import. `toDomainParameters()` already feeds the `ECPrivateKeyParameters` constructor, so its result is assignable to it. The comment above the check currently says only that both the parent state and d must be present. That would become false, so I reword it to state the [1, n − 1] requirement. I also adjust the comment in `isInitialized`.

I considered rejecting bad values in `send` directly. But the parent's curve may not be set yet when the value arrives, so the order may not be known. Checking at the point of use works regardless of the order in which state is loaded. `init` is also covered, since it goes through the same buffer. `reset` needs no change, because clearing the value already makes `engine.isReady()` false.

One cost is that `isInitialized` now converts the buffer to a `BigInteger`, and on a successful `getKeyParameters` that happens twice. That is acceptable for a key that is rebuilt on demand anyway.

A test should load a curve and then store byte values encoding n, n + 1 and n − 1. The first two should give `isInitialized()` false and an `ApduException` with code 2 from `getKeyParameters`. The last should still give a key whose d equals n − 1. It should also confirm that a key built through the `ECPrivateKeyParameters` constructor, with a proper scalar, is still initialized and round-trips the same d.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 
 import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 
 /**
@@ -43,15 +44,16 @@
      */
     @Override
     public CipherParameters getKeyParameters() {
-        // The key is rebuilt only after both the parent state and d are present. Otherwise code 2
-        // is reported through ApduException.
+        // The key is rebuilt only after both the parent state and d are present, and d lies in
+        // [1, n - 1] for the curve order n. Otherwise code 2 is reported through ApduException.
         if (!isInitialized()) {
             ApduException.throwException((short) 2);
         }
 
+        ECDomainParameters domain = toDomainParameters();
         BigInteger d = engine.toBigInteger();
 
-        return new ECPrivateKeyParameters(d, toDomainParameters());
+        return new ECPrivateKeyParameters(d, domain);
     }
 
     // -----------------------------------------------------
@@ -76,8 +78,9 @@
 
     @Override
     public boolean isInitialized() {
-        // Requires both the parent's isComplete and a ready private value.
-        return isComplete() && engine.isReady();
+        // Requires the parent's isComplete, a ready private value, and that value being a valid
+        // private scalar for the curve. The order of the checks matters: the range check needs both.
+        return isComplete() && engine.isReady() && isPrivateValueInRange();
     }
 
 
@@ -100,4 +103,17 @@
         ECPrivateKeyParameters key = (ECPrivateKeyParameters) cipherParameters;
         engine.setBigInteger(key.getD());
     }
+
+
+    /**
+     * Checks that the stored private value d lies in [1, n - 1], n being the order of the curve
+     * held by the parent. Only call once the parent state and the value are both present.
+     *
+     * @return true if d is a usable private scalar for the curve.
+     */
+    private boolean isPrivateValueInRange() {
+        BigInteger n = toDomainParameters().getN();
+        BigInteger d = engine.toBigInteger();
+        return d.signum() > 0 && d.compareTo(n) < 0;
+    }
 }
